The expiry label in the video summary list is worked out once, when a row is bound, and then stays frozen. If the list stays open while a summary crosses a day boundary, its row keeps the old day count and the old color until something else rebinds it. People use this label to judge how soon a summary disappears, so a stale value misleads them. Rows on screen should correct their day count and color within about a minute of awake time after the boundary, without reloading previews or flashing the row. Nothing should keep running once the list has left the window.

The expiry label depends on the clock, but the adapter reads the clock only while it binds a row. Inside `binding.timeTo.apply`, `diff` is `item.expiredAt.epoch - System.currentTimeMillis()`, and `dday` is that difference truncated to whole days. The text and the text color both follow from `dday`. Nothing in that block arranges for a later look, so the label is right at bind time and can be wrong at any moment after it.

Take a summary with 24 hours and 30 minutes left when its row is bound. `dday` is 1, and the row shows the one-day text. An hour later 23 hours and 30 minutes remain, for which the same arithmetic gives 0, yet the row still shows the text for 1 because no bind has happened. With the new lines, a check soon after the boundary compares 1 with 0 and rebinds the label. The color has the same problem: a summary with three days and ten minutes left is bound with `colorPrimaryWithTransparency38`, and it should switch to `colorPrimary` once the count drops to 2.

The list diff cannot solve this. `ListAdapter` reacts to changed items, and here the item is unchanged while the time moves on. Submitting an equal list again would probably produce no change at all, and `notifyDataSetChanged` would rebind everything, including the Glide load. I want a signal that means only that the expiry label may be out of date, and RecyclerView payloads provide exactly that.

So I split the bind work. `bindTimeTo` owns the label, `bindPreviewAndMenu` owns the thumbnail and the more button, and the full bind calls them in the same order as today. A new `onBindViewHolder` overload that takes payloads calls only `bindTimeTo` when every payload is `EXPIRY_PAYLOAD`. In every other case it goes to `super`, which runs the full bind. The `all` check matters because `VideoSummary.DIFF_CALLBACK` might supply payloads of its own, and a mixed list must not lose a real content change. With a non-empty payload, the default item animator also reuses the same holder, so the row does not cross-fade.

For the trigger, I considered computing the exact delay to the next boundary over all items. That needs rescheduling whenever the list changes, and `postDelayed` counts uptime, which stops during deep sleep, so a delay of several hours could fire very late. A check every 60,000 milliseconds is simpler and corrects itself within a minute of awake time. It also copes with most changes to the system clock, since each check reads the clock again.

A check each minute should not mean a rebind each minute. `ExpiryTicker` remembers when it last looked and calls `notifyItemChanged` only for positions where `daysLeft` at that moment differs from `daysLeft` now. On most ticks nothing differs, and the cost is two subtractions and two conversions per item. A row bound between two checks is still covered: if the boundary comes after its bind, the two counts differ and the row is refreshed, and if the boundary came before it, the extra refresh sets the same label again. `notifyItemChanged` also reaches holders that RecyclerView keeps cached off screen, which a loop over the attached children would miss.

Both the label and the ticker have to agree on the count, so the arithmetic moves into `daysLeft(item, now)`. The truncation stays as it is: 47 hours left gives 1, and anything from just under a day ahead to just under a day past expiry gives 0. Taking `now` as a parameter is what lets the ticker ask about two moments. A long-expired item still counts down from minus one to minus two, which causes one harmless label refresh a day with an empty text and the same color.

Lifetime is the part that can go wrong. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and a fragment may well drop its view without doing either. If the ticker relied on that callback alone, it would keep reposting itself and hold the dead view. It therefore also listens to the window attachment of the RecyclerView: detaching removes the pending callback, and attaching runs a check at once. That immediate check also repairs labels that went stale while the view was out of the window, because the last-check time survives the detachment.

An adapter may be attached to more than one RecyclerView, so I keep the tickers in a map keyed by the view. A single field would let one view's detachment stop the ticker that serves another. Two tickers may announce the same change twice, which costs only a repeated label bind. The checks run on the main thread, either from a posted callback or from the attach callbacks, so they do not notify in the middle of that RecyclerView's own layout pass.

For callers nothing changes in how the adapter is built. `VideoSummaryListFragment` constructs it with a trailing lambda that receives the action and the summary, and that constructor stays as it is. The noticeable difference is that a label can now change on its own while the list is open. The ticker keeps running while the view stays attached to a window in a stopped activity, which I accept because a check is so small.

A test should pin down `daysLeft` through the label: a row bound just above 24 hours must move from 1 to 0 after the boundary and the next check. It should also verify that a bind with only the expiry payload leaves the thumbnail alone, and that an unknown payload still causes a full bind. A last case should detach the RecyclerView from its window, confirm that no callback remains pending, then attach it again after a boundary and expect the corrected label.

@@ -9,8 +9,10 @@
 import android.text.TextUtils
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.teltavio.lollipop.R
 import com.teltavio.lollipop.data.VideoSummary
 import com.teltavio.lollipop.videosummary.VideoSummaryActivity
@@ -30,9 +32,30 @@
  */
 internal class VideoSummaryAdapter(val onItemClick: (Int, VideoSummary) -> Unit) : ListAdapter<VideoSummary, VideoSummaryViewHolder>(VideoSummary.DIFF_CALLBACK) {
 
+    private val expiryTickers = mutableMapOf<RecyclerView, ExpiryTicker>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        expiryTickers[recyclerView] = ExpiryTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryTickers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoSummaryViewHolder {
         return VideoSummaryViewHolder(
             VideoSummaryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onItemClick)
+    }
+
+    override fun onBindViewHolder(holder: VideoSummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure expiry refresh may skip the full bind; any other payload can mean new content.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPIRY_PAYLOAD }) {
+            bindTimeTo(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VideoSummaryViewHolder, position: Int) = with (holder) {
@@ -60,13 +83,19 @@
                 if (it in 8..19) R.drawable.ic_sun_18 else R.drawable.ic_moon_18 }, 0)
         }
 
+        bindTimeTo(holder, item)
+        bindPreviewAndMenu(holder, item)
+    }
+
+    // expiredAt.epoch is treated as milliseconds, like now, and a past expiry gives a negative
+    // difference. convert truncates toward zero. With 47 hours left it gives 1, and anything from
+    // just under a day ahead to just under a day past expiry gives 0.
+    private fun daysLeft(item: VideoSummary, now: Long): Long =
+        TimeUnit.DAYS.convert(item.expiredAt.epoch - now, TimeUnit.MILLISECONDS)
+
+    private fun bindTimeTo(holder: VideoSummaryViewHolder, item: VideoSummary) = with (holder) {
         binding.timeTo.apply {
-            // expiredAt.epoch is subtracted from current milliseconds, so it is treated as
-            // milliseconds, and a past expiry gives a negative diff.
-            val diff = item.expiredAt.epoch - System.currentTimeMillis()
-            // convert truncates toward zero. With 47 hours left it gives 1, and anything from just
-            // under a day ahead to just under a day past expiry gives 0.
-            val dday = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
+            val dday = daysLeft(item, System.currentTimeMillis())
             // A count of minus one or lower, meaning a day or more past expiry, leaves the text
             // empty.
             text = when {
@@ -82,7 +111,9 @@
                 setTextColor(this)
             }
         }
+    }
 
+    private fun bindPreviewAndMenu(holder: VideoSummaryViewHolder, item: VideoSummary) = with (holder) {
         val url = item.previewFile?.url
         // An empty or null URL gives a null model; otherwise the URL is wrapped in UrlCacheKey
         // before it is loaded.
@@ -95,4 +126,45 @@
         // The options menu hands the chosen option's id with the item to onActionClick.
         binding.moreButton.setOnClickListener(ClickDispatcher(holder, item, 18))
     }
+
+    /**
+     * Refreshes the expiry label of rows whose day count has changed since the last check. It runs
+     * only while the RecyclerView is attached to a window, so a discarded view is not kept alive.
+     */
+    private inner class ExpiryTicker(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+        private var lastCheck = System.currentTimeMillis()
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) run()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = System.currentTimeMillis()
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (daysLeft(item, now) != daysLeft(item, lastCheck)) notifyItemChanged(position, EXPIRY_PAYLOAD)
+            }
+            lastCheck = now
+            // The delay does not advance in deep sleep, so it stays short rather than aiming at the
+            // next day boundary.
+            recyclerView.postDelayed(this, EXPIRY_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        val EXPIRY_PAYLOAD = Any()
+        const val EXPIRY_CHECK_INTERVAL_MS = 60_000L
+    }
 }
